The community page forgets which community the user picked once the app restarts or the page is recreated. It falls back to the community nearest the stored coordinates, so the user has to pick their own community again every time. The picked community should be remembered across sessions. If that remembered community no longer returns any data, the page should go back to the coordinate lookup on the next start.

Today `communityId` is only a field on the fragment. It starts empty and is filled only in `onActivityResult`, when the list screen returns a `Near_Community_RecordBean` under "CityBean". `onResumeLazy` and the retry listener both branch on `Tool.isNullString(communityId)`. With an empty id they read "Latitude" and "Longitude" from "Area_SP" and load by coordinates. So the choice lasts only as long as this fragment instance. A fresh instance starts with an empty id and shows the nearest community, not the one the user chose.

The least intrusive fix is to persist the id where it is set and restore it before the first load. `onLazyLoad` is the right place to restore it, because it runs before `onResumeLazy` and already prepares `loading`. Once the field is filled there, the resume branch and the retry listener pick it up without changes, because both read the field at the time they run. I restore only when the field is still empty, so a choice made in the current session is never overwritten. I keep the values in their own "Community_SP" preferences rather than adding keys to "Area_SP". That file probably belongs to the location code, and its format should stay as it is. I use `SPUtils`, which the fragment already uses, with `getString`, `put` and `remove`. The name is stored as well so `communityName` is restored along with the id.

Take a user who picked community 12 and then restarts the app. Under the present lines the first resume sees an empty `communityId` and sends `lat` and `lng`. Under the new lines `onLazyLoad` restores "12", and the first resume sends only `communityId=12`. A user who has never picked a community gets "" from `getString` and keeps the coordinate path exactly as now.

The edge case is a stored community that the server no longer knows. In that case the response succeeds with a null body, and the fragment shows the "没有加载到数据" error. I forget the stored values in that branch, but only when the load was by id, which means the method's `communityId` parameter is non-empty. Inside the callback that name resolves to the parameter, not the field, which is exactly the check I want. I clear only the stored values, not the field. The current session keeps its retry behaviour, and the next start goes back to coordinates instead of hitting the same empty result forever. A network failure goes through the other branch and keeps the stored id, which is right, because it says nothing about the community itself.

The comments on the `communityId` field and in `onActivityResult` say the id exists only after a pick in this session. I update both so they stay true. A test should check three things: a saved id is sent on the first resume after recreation, a fresh install still sends coordinates, and a null body for an id load clears "CommunityId" from "Community_SP".

@@ -93,8 +93,9 @@
     CommunityBean mCommunityBean;
     Invite_info_Adapter mInvite_info_Adapter;
     /**
-     * communityId stays empty until a community is picked in onActivityResult; from then on every
-     * load is by id instead of coordinates.
+     * communityId stays empty until a community is picked in onActivityResult or restored from the
+     * "Community_SP" preferences in onLazyLoad; from then on every load is by id instead of
+     * coordinates.
      */
     private String communityId, communityName;
     /**
@@ -106,6 +107,13 @@
     @Override
     public void onLazyLoad() {
         loading = LoadingLayout.wrap(mNTSView);
+        // A community picked in an earlier session is reused, so the page does not fall back to
+        // the nearest one by coordinates after a restart; a pick made in this session wins.
+        if (Tool.isNullString(communityId)) {
+            SPUtils communitySp = SPUtils.getInstance("Community_SP");
+            communityId = communitySp.getString("CommunityId");
+            communityName = communitySp.getString("CommunityName");
+        }
     }
 
     @Override
@@ -307,6 +315,13 @@
                             } else {
                                 // Kept non-null for the edit and more taps, as before the lookup.
                                 mCommunityBean = new CommunityBean();
+                                // A remembered community that returns nothing is forgotten, so the
+                                // next start loads by coordinates again; this session keeps the id.
+                                if (!Tool.isNullString(communityId)) {
+                                    SPUtils communitySp = SPUtils.getInstance("Community_SP");
+                                    communitySp.remove("CommunityId");
+                                    communitySp.remove("CommunityName");
+                                }
                                 // Error and retry texts are set after showError, on the view it
                                 // just displayed.
                                 loading.showError();
@@ -359,9 +374,12 @@
                 // under "CityBean".
                 Near_Community_RecordBean CityBean = data.getParcelableExtra("CityBean");
                 // Storing the id makes this and every later resume or retry load by id rather than
-                // coordinates.
+                // coordinates, and saving it keeps that choice for later sessions too.
                 communityId = "" + CityBean.getCommunityId();
                 communityName = CityBean.getName();
+                SPUtils communitySp = SPUtils.getInstance("Community_SP");
+                communitySp.put("CommunityId", communityId);
+                communitySp.put("CommunityName", communityName);
                 TvUpdate.setText(communityName);
                 getNearCommuntyInfo("", "", communityId);//获取物业信息
             }
